The video-invitation dialog only remembers the dismiss listener from the very first time it is shown. A later show call quietly ignores the listener it is given. Once the screen has closed the dialog itself, any later showing reports to nobody when the user leaves it. A screen that keeps one dialog and shows it again loses the signal it depends on, and the dialog's own comment admits this. Every show of a hidden dialog should report its ending to the listener passed on that call. Closing by the screen should still stay silent.

Today the dialog is built lazily. On the first show, builder.show() creates and displays it in one go, and only then is the listener set. On every later show where the dialog already exists, the else branch just calls dialog.show(). The listener argument is dropped there. The comment inside show says so plainly: a listener passed to later calls is ignored.

The second half of the problem comes from dismiss. It deliberately clears the dismiss listener before closing the dialog. That marks the close as the screen's decision, because the balance is now enough, and not the user backing out. The listener is never put back. So after one programmatic dismiss, the same object can be shown again with a perfectly good listener, and the user leaving that showing reaches no one.

Two examples make this concrete. With the present lines, show(A) creates the dialog and attaches A. The user backs out and A runs. Then show(B) takes the reuse branch, A is still attached, and the next back-out calls A while B never hears anything. With the new lines, show(B) attaches B, and that back-out calls B. In the second case, show(A), then dismiss(), then show(A) leaves the dialog with no listener today, so a user leaving it reports nothing. After the change, the second show(A) attaches A again, so the user leaving calls A.

The fix I want is that show, whenever it actually opens the dialog, attaches the listener it was given. I'll move the attachment out of the creation branch so it runs on both paths. I'll also switch first-time creation from builder.show() to builder.create() followed by dialog.show(). That way the listener is in place before the dialog appears, in both the first and the reuse case, and the two paths share one order of steps. builder.create() belongs to the same support AlertDialog.Builder the file already uses; builder.show() is just create plus show.

I considered a stored listener field plus a flag that dismiss sets and an always-attached forwarding listener checks. That adds state and a timing hazard. As far as I know the platform's Dialog delivers the dismiss callback through a posted message rather than inline. A flag reset right after dialog.dismiss() could therefore be cleared before the callback runs. Keeping the existing trick of clearing the listener right before dismissing avoids that. The message for that close is built at dismiss time with no listener. Re-attaching the listener in a later show should not reach back into an already posted close, though that ordering is worth checking in a test on a device.

The isDialogShowing guard stays as it is. A show call while the dialog is already visible still does nothing, including not swapping the listener. I think that is right: that showing was opened with its own listener, and replacing it mid-showing would muddy which call owns the ending. Passing null to show now means that showing reports to nobody. That matches what the caller asked for, and it is also what a null gives on the first show today.

Both activities that use this class build a fresh VideoInvitationDialog, set the price, and call show once with their listener. Later they call dismiss when the balance is sufficient. For them the first-show path is the only one taken. It still ends up with their listener attached and the dialog displayed, so their behaviour does not change. The difference only appears for code that reuses one instance across several showings.

Comments need mending. The comment in show describing the ignored listener becomes false and is replaced with one explaining that each show attaches its listener before the dialog appears. The comment in dismiss should mention that the next show restores a listener. The class header says the dialog is created lazily and reused. I'll add a sentence there saying that each show reports to the listener passed with it, unless dismiss closes it.

A test should pin down four cases. show(A), user cancel, show(B), user cancel calls A once and B once. show(A), dismiss(), show(A), user cancel calls A exactly once, for the second showing only. show(A) followed immediately by show(B) while visible keeps A attached. dismiss() on a dialog that was never shown still does nothing.

@@ -2,8 +2,9 @@
  * Wraps a support-library AlertDialog built from the video-invitation layout, whose recharge
  * button opens the get-coins screen with the argument 1. The view and builder are made once in the
  * constructor, so setPrice can run before the dialog exists. The dialog is created lazily on the
- * first show and reused afterwards. show and dismiss guard against a null or already-visible
- * dialog.
+ * first show and reused afterwards. Each show that opens the dialog attaches the listener passed
+ * with it, so every showing reports its end to that listener unless dismiss closes it. show and
+ * dismiss guard against a null or already-visible dialog.
  */
 package com.dorrovio.lite.main.mvp.ui.dailog;
 
@@ -58,7 +59,8 @@
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
-            // Closed by the screen (the balance is enough now), not left by the user.
+            // Closed by the screen (the balance is enough now), not left by the user. The next show
+            // attaches its own listener again.
             dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
@@ -67,14 +69,13 @@
     public void show(@Nullable DialogInterface.OnDismissListener listener) {
         if (!isDialogShowing()) {
             if (dialog == null) {
-                dialog = builder.show();
-                // The listener is attached only when the dialog is first created, so a listener
-                // passed to later show calls is ignored, and once dismiss has cleared it no later
-                // dismissal reports to it.
-                dialog.setOnDismissListener(listener);
-            } else {
-                dialog.show();
+                dialog = builder.create();
             }
+            // Attached on every show, before the dialog appears, so the listener passed here is the
+            // one told when this showing ends, also after dismiss has cleared an earlier one. A show
+            // call while the dialog is visible changes nothing.
+            dialog.setOnDismissListener(listener);
+            dialog.show();
         }
     }
 
